The sport record screen always opens on the "all" page. A caller that wants to show, for example, the current week has no way to ask for it, so the user must tap a second time. Let the intent that starts the screen carry an optional String extra, `initialPeriod`, with the value `day`, `week`, `month` or `all`. The screen should open on that page with the matching radio button checked. Without the extra, or with an unknown value, it must open on "all" as today. When the activity is recreated, the extra must not override the user's last choice.

The opening page is fixed today. `initViews` ends its pager setup with `binding.viewPager.setCurrentItem(3, false)`, and index 3 is the "all" fragment because that fragment is added last. Nothing in that setup reads the intent, so whoever starts the screen gets the full record every time. A caller that wants the week view has to leave the last tap to the user.

Picking another index at that line would be easy if a period could be turned into an index, but no such mapping exists in one place. The period strings "day", "week", "month" and "all" appear only in the four `newInstance` calls. The indices 0 to 3 appear only as literals in `setCurrentItem` calls, and the radio button ids appear beside those literals in the `when` of `onCheckedChanged`. The link between the three is only the order in which the lines are written, plus comments that ask the reader to keep them in step.

A new extra would need a fourth copy of this knowledge: a `when` from period string to index, and another from period string to radio button. I do not want to add that. I would rather state the relation once, as a private enum `Page` whose entries hold a `radioId` and a `period`, declared in pager order. The ordinal is then the index. The fragment loop, the radio listener and the opening page all read from it, so the feature becomes a lookup and not another table to keep aligned.

The smaller alternative is an integer extra with the page index passed straight to `setCurrentItem`. That is less code, but it exposes the pager order to callers, and a value such as 7 would need its own range check. The period strings are already the vocabulary of the fragments, they read well at the call site, and an unknown one simply matches no entry. So the extra is a String, and its key is a public constant next to `DEFAULT_TYPE`, which `MiscClickListener` already reads from the same companion object.

Moving the pager alone is not enough, because the radio group has to agree with it. The layout probably has `radioAll` checked from the start. If the pager opened on "week" while `radioAll` stayed checked, the highlight would be wrong. Worse, tapping "all" would do nothing, because a `RadioGroup` does not report a button that is already checked. The requested page therefore also has to be checked in the group.

The moment of that check matters. `initViews` attaches the listener near its top, long before the pager has its adapter. Calling `check` with the listener attached would run `onCheckedChanged`, and when another button is already checked, the group can report that old button on the way to the new one. That could send the pager to "all" and then to the requested page, and the page callback might see both. I call `check` just before `setOnCheckedChangeListener`, so the group changes silently and the pager is positioned once, after the adapter and the callback are in place.

Recreation needs a decision, because the intent survives it. If the screen was started with "day" and the user then chose "month", applying the extra again after a rotation would ignore that choice for a moment and would depend on the later state restore to put it right. `initViews` receives `savedInstanceState`, so I ignore the extra whenever that bundle is not null. The screen then starts on "all" exactly as it does now, and the framework's restored radio button state moves the pager through the listener, as it probably does already.

Take an intent that carries `initialPeriod` set to "week". Under the present lines the extra is never read, so the call is `setCurrentItem(3, false)` and the full record appears. Under the new lines `Page.fromPeriod("week")` returns `Page.WEEK`, `radioWeek` is checked, and `showPage` calls `setCurrentItem(1, false)`, which is the index of the week fragment.

Now take an intent without the extra, which is how callers that know nothing of it start the screen. `getStringExtra` returns null, no entry has a null period, and `fromPeriod` returns null. The group is left alone and `showPage(requestedPage ?: Page.ALL)` calls `setCurrentItem(3, false)`, the same call as before. A misspelt value such as "weekly" takes the same path. Falling back is better than throwing here, because a wrong opening page is a minor fault and a crash is not.

The listener keeps its results. `radioDay`, `radioWeek`, `radioMonth` and `radioAll` still lead to 0, 1, 2 and 3, since those are the ordinals of `DAY`, `WEEK`, `MONTH` and `ALL`. An id that belongs to no page, such as -1 from a cleared group, finds no entry, and the current page stays, just as the old `when` had no branch for it. Both this path and the opening go through `showPage`, so the switch without a scroll animation is written in one place.

The `fragments` list must stay as it is for other code. `DortaNixPagerAdapter` and `DortaNixPageCallback` are both constructed with the activity, and they probably read that list by position. It keeps its name, its type and its order, and each fragment still receives `sportType` and the same period string. Only the source of the strings changes, from four literal calls to a loop over `Page.values()`. The enum itself is private, so nothing outside the activity can come to depend on it.

Relying on `ordinal` deserves a remark, because reordering the entries then reorders the pages. Here that is the intended meaning, since the list is built from the same entries and the positions cannot drift apart. The ordinal is never stored or sent anywhere; callers only ever see the period string. The comment on `Page` says that its order is the pager order, and the header comment and the class comment need to describe the new opening rule as well.

Two things still have to be checked outside this class. The page callback may so far have met "all" as the first selected page, so it should be confirmed that it copes with "day" or "week" in that role. It should also be confirmed that no existing caller already puts an extra under the key `initialPeriod` with another meaning, although that seems unlikely.

A test should start the activity with each of the four period values and assert both the pager's `currentItem` and the group's `checkedRadioButtonId`, because either one alone could pass while the other is wrong. It should assert item 3 for a missing extra and for an unknown string. One more case should start with "day", check `radioMonth`, recreate the activity and expect item 2. A last case should open on "week", then check `radioAll` and expect item 3, which pins down that the group and the pager start in agreement.

@@ -2,9 +2,10 @@
  * Hosts a sport-record screen for one sport type, whose four pages (day, week, month, all) are
  * DortaNixFragment instances held in a ViewPager2. createBinding inflates the layout and checks
  * the required views. initViews then builds the four fragments from sportType, attaches the pager
- * adapter and page callback, and opens on the "all" page. Pages change only from the radio group:
- * onCheckedChanged maps each checked button to a page index, so the order of the fragments list
- * must match those indices.
+ * adapter and page callback, and opens on the page that the starting intent asks for, or on the
+ * "all" page when it asks for none. Afterwards pages change only from the radio group. The Page
+ * enum ties the radio button, period and index of each page together, and both the fragments list
+ * and onCheckedChanged follow it.
  */
 package com.velraro.watch.ui.home.dortanix
 
@@ -30,7 +31,8 @@
 
 /**
  * Acts as its own RadioGroup listener. sportType is read when initViews creates the fragments, and
- * each fragment keeps the value it was given as an argument.
+ * each fragment keeps the value it was given as an argument. A caller may put EXTRA_INITIAL_PERIOD
+ * in the starting intent to choose the page that is shown first.
  */
 class DeviceDortaNixActivity :
     BaseVmActivity<SportRecordBinding>(),
@@ -38,14 +40,41 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Optional String extra naming the page to open on: "day", "week", "month" or "all".
+         * Without it, or with any other value, the screen opens on "all".
+         */
+        const val EXTRA_INITIAL_PERIOD = "initialPeriod"
     }
 
     //运动类型
     @JvmField
     var sportType = 0
 
-    //记录每种类型对应的fragment
+    //按Page的顺序记录每个页面对应的fragment
     val fragments = arrayListOf<DortaNixFragment>()
+
+    /**
+     * The pages in pager order: the ordinal of an entry is both its index in fragments and its
+     * position in the ViewPager2. period is the value handed to the fragment of that page.
+     */
+    private enum class Page(val radioId: Int, val period: String) {
+        //日
+        DAY(R.id.radioDay, "day"),
+        //周
+        WEEK(R.id.radioWeek, "week"),
+        //月
+        MONTH(R.id.radioMonth, "month"),
+        //全部
+        ALL(R.id.radioAll, "all");
+
+        companion object {
+            fun fromRadioId(radioId: Int): Page? = values().firstOrNull { it.radioId == radioId }
+
+            fun fromPeriod(period: String?): Page? = values().firstOrNull { it.period == period }
+        }
+    }
 
     /**
      * The id variable always holds the view currently being looked up. When a lookup returns null,
@@ -107,29 +136,45 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Returns the page named by EXTRA_INITIAL_PERIOD, or null when the extra is absent or unknown.
+     * A recreated activity also gets null, because the intent survives recreation and must not
+     * override the page the user chose last.
+     */
+    private fun findRequestedPage(savedInstanceState: Bundle?): Page? {
+        if (savedInstanceState != null) {
+            return null
+        }
+        return Page.fromPeriod(intent.getStringExtra(EXTRA_INITIAL_PERIOD))
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         //1、初始化标题
         StatusBarUtils.setColor(this, resources.getColor(R.color.white))
+        // Checked before the listener is attached, because the pager has no adapter yet; the pager
+        // itself is moved to the same page below.
+        val requestedPage = findRequestedPage(savedInstanceState)
+        if (requestedPage != null) {
+            binding.radioGroup.check(requestedPage.radioId)
+        }
         binding.radioGroup.setOnCheckedChangeListener(this)
         binding.categoryTv.setOnClickListener(MiscClickListener(this, 5))
         val sportName = WatchUtils.getSportName(sportType, this)
         binding.categoryTv.text = "$sportName  "
 
         //2、初始化ViewPager
-        //依次为：天、周、月、全部(对应RadioGroup中RadioButton的顺序)
-        fragments += DortaNixFragment.FACTORY.newInstance(sportType, "day")
-        fragments += DortaNixFragment.FACTORY.newInstance(sportType, "week")
-        fragments += DortaNixFragment.FACTORY.newInstance(sportType, "month")
-        fragments += DortaNixFragment.FACTORY.newInstance(sportType, "all")
+        //依次为：天、周、月、全部(顺序由Page决定)
+        for (page in Page.values()) {
+            fragments += DortaNixFragment.FACTORY.newInstance(sportType, page.period)
+        }
         //将ViewPager使用的adapter设置到适配器
         binding.viewPager.adapter = DortaNixPagerAdapter(this)
         //为ViewPager2设置页面变化回调
         binding.viewPager.registerOnPageChangeCallback(DortaNixPageCallback(this))
         //禁止用户滑动切换页面
         binding.viewPager.isUserInputEnabled = false
-        // Index 3 is the "all" fragment added last above, so the screen opens on the full record;
-        // false switches without a scroll animation.
-        binding.viewPager.setCurrentItem(3, false)
+        // Without a requested page the screen opens on the full record.
+        showPage(requestedPage ?: Page.ALL)
 
         //3、添加点击的监听
         binding.backIv.setOnClickListener(SwitchClickListener(this, 5))
@@ -137,29 +182,21 @@
     }
 
     /**
-     * Maps day, week, month and all to pages 0, 1, 2 and 3, matching the order in which the
-     * fragments were added. Any other id, such as -1 when the group is cleared, leaves the current
-     * page unchanged.
+     * Shows the page that belongs to the checked radio button. Any other id, such as -1 when the
+     * group is cleared, leaves the current page unchanged.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            R.id.radioAll -> {
-                //全部
-                binding.viewPager.setCurrentItem(3, false)
-            }
-            R.id.radioDay -> {
-                //日
-                binding.viewPager.setCurrentItem(0, false)
-            }
-            R.id.radioMonth -> {
-                //月
-                binding.viewPager.setCurrentItem(2, false)
-            }
-            R.id.radioWeek -> {
-                //周
-                binding.viewPager.setCurrentItem(1, false)
-            }
-        }
+        val page = Page.fromRadioId(checkedId)
+        if (page != null) {
+            showPage(page)
+        }
+    }
+
+    /**
+     * Moves the pager to the given page; false switches without a scroll animation.
+     */
+    private fun showPage(page: Page) {
+        binding.viewPager.setCurrentItem(page.ordinal, false)
     }
 
 }
